The hot album list can only show every album it is given, in full. On a page with many albums there is no way to narrow the rows to the titles someone is looking for. A page should be able to filter the list by typed text. Only albums whose title contains every typed word remain, whatever the letter case or word order, and the matched words appear in bold. Blank text brings the full list back. Positions reported for a row, on a tap or otherwise, must keep pointing at the right album in the full list. Pages that never filter must see no difference.

The adapter today has one idea of a row: row n is entry n of the list. getCount returns the size of items, getItem and getItemId both hand back the argument they were given, getView reads items.get(position), and the tap callback passes that same position together with getItems(). That is simple and correct as long as every album is on screen, but it leaves no room for showing a subset.

A page could try to narrow the list itself by building a shorter list and passing it to setItems. Then the tap callback would report an index into the short list and hand over the short list as well, so whatever the page does next would lose the albums that were filtered out. The callback carries the whole list for a reason, probably so that the next screen can use the neighbours too, and I want to keep that contract.

So the filter belongs inside the adapter, and the heart of it is separating two numbers that are equal today: the row on screen and the index of the entry in items. I keep a list, shownPositions, which holds for each visible row the index of its entry. toItemPosition turns a row into an index, and everything that leaves the adapter goes through it.

While no filter is set, shownPositions is null and toItemPosition returns its argument. I prefer that to an identity mapping that is always present. getCount then still reads items.size() live, so a caller that changes its list in place and only then asks for the count gets the same number as today. The zhubo detail page creates the adapter, sets a tap listener and calls setItems, and never asks for a filter, so it stays on this path throughout.

items is held by reference, which makes a cached mapping fragile: a page may append another batch of albums to the list it passed in and then call notifyDataSetChanged. If the mapping were computed only when the filter text changes, the new albums would be missing from a filtered list, and after a removal a stale index could run past the end. I therefore rebuild the mapping in three situations: in setItems, when the filter changes, and in an override of notifyDataSetChanged that rebuilds first and then calls the superclass. The override relies on SelectableAdapter inheriting that method, which it almost certainly does from BaseAdapter.

setItems does not notify today, and I leave it that way. It only refreshes the mapping, so that the count is already right if the page attaches the adapter afterwards. Setting the filter does notify, because its only purpose is to change what is on screen, and the notification performs the rebuild, so there is no second call to remember.

For matching, I split the typed text on white space and require every word to occur somewhere in the title. A single substring test would be shorter, but it would make "classics jazz" miss "Jazz Classics", which is a poor experience in a search box. The separator set also names the ideographic space, U+3000, since titles and input here may well be Chinese and that character is what an input method often produces. Splitting text with a leading separator yields an empty first piece, so I drop empty words. That matters beyond tidiness: an empty word would match everywhere, and the loop that marks matches would never advance.

Letter case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy would no longer fit the real title. The same helper, indexOfIgnoreCase, serves both the decision to show a row and the choice of characters to embolden, so the two cannot disagree about what counts as a match.

The bold marking uses a SpannableString with a StyleSpan per occurrence, both part of the platform. Without a filter, highlightMatches returns the title it was given, so the text view receives the same value as now. A recycled row needs no extra cleaning, because each bind sets the title text again and old spans go with the old text.

Take three albums titled "Morning News", "Evening Jazz" and "Jazz Classics". Under the present lines getCount gives 3 whatever the user has in mind, and a tap on row 0 reports position 0, the news album. With the filter text "jazz", getCount gives 2, row 0 shows "Evening Jazz" with characters 8 up to 12 in bold, and a tap on it reports position 1 along with all three entries. getItem(0) and getItemId(0) give 1 as well, and the tag on the title view is 1, so anyone indexing getItems() with any of these finds the right album.

With the text "classics jazz" the count is 1, and row 0 maps to index 2. With null, an empty string or only spaces, the word list comes out empty, filterWords goes back to null, and the count is 3 again with rows and indexes lined up. A filter that matches nothing gives zero rows, and so does a null list while a filter is set, which agrees with how getCount treats null already.

One difference needs care. getView casts each entry to XmlyNewAlbumListHotItem, and that throws for anything else, but only when such a row is bound. The matcher walks the whole list, so a blind cast there would turn a problem in one off-screen row into a failure of the entire filter. I use instanceof instead and treat an entry of another type, or one without a title, as not matching. The cast in getView stays as it is.

SelectableAdapter also has a select mode, and it may keep selected rows by position. If it does, those positions would be row numbers while a filter is active, and a page combining the two should translate them through getItem. I have to check that before any page uses both together; nothing changes for a page that does not filter. The cost of filtering is a walk over the titles on each notification, which is modest for a list already held in memory.

Tests should pin down the mapping above all: with the three titles, the count, getItem and the position received by the listener for "jazz", and the full list passed alongside. Next come word order and case, blank text restoring the list, and text that starts with an ideographic space, to prove that no empty word survives. One more should append a matching album to the same list while filtered, call notifyDataSetChanged and expect the count to grow. A last one should never set a filter and confirm that rows, ids and tap positions are what they are today.

@@ -2,12 +2,17 @@
  * Binds a list of hot-album entries to rows of the shared album-list layout, showing the title,
  * play count, last update time and cover. The caller sets the list with setItems; getView then
  * reuses rows through a ViewHolder in the tag and casts each entry to XmlyNewAlbumListHotItem.
- * Covers load only outside select mode, and a tap on a row passes the position and the whole list
- * to ItemClickListener.
+ * Covers load only outside select mode, and a tap on a row passes the entry's position and the
+ * whole list to ItemClickListener. setTitleFilter narrows the rows to matching titles; positions
+ * given to callers always index the whole list, not the narrowed rows.
  */
 package app.ximalaya;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      * Held by reference from setItems; getCount treats null as zero rows.
      */
     private List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
+    /**
+     * Words that a title must all contain to be shown, or null while no filter is set.
+     */
+    private List<String> filterWords = null;
+    /**
+     * For each visible row, the index of its entry in items. Null while no filter is set, when
+     * rows and entries line up.
+     */
+    private List<Integer> shownPositions = null;
     int viewType = 0;
     /**
      * Label prefixes, fetched once at construction and reused for every row.
@@ -54,6 +68,90 @@
 
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the albums whose title contains every word of the text, ignoring case and word
+     * order, and refreshes the list. Null or blank text shows all albums again.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // A leading separator yields an empty first piece, which must not count as a word.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        filterWords = words.isEmpty() ? null : words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the caller may have changed it in place.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a visible row into the index of its entry in items.
+     */
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesFilter(XmlyNewBaseItem item) {
+        if (!(item instanceof XmlyNewAlbumListHotItem))
+            return false;
+        String title = ((XmlyNewAlbumListHotItem) item).album_title;
+        if (title == null)
+            return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold; without a filter the title is returned as is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (filterWords == null || title == null)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -62,19 +160,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return null == items ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Gives back the position rather than the entry, so callers index getItems() themselves.
-        return arg0;
+        // Gives back the entry's position in getItems() rather than the entry, so callers index
+        // that list themselves.
+        return toItemPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the id, so ids follow the slot, not the entry.
-        return arg0;
+        // The position in getItems() doubles as the id, so ids follow the slot in that list.
+        return toItemPosition(arg0);
     }
 
     @Override
@@ -99,13 +200,14 @@
         }
 
         // The list must hold only XmlyNewAlbumListHotItem entries, or this cast throws.
-        XmlyNewAlbumListHotItem _info = (XmlyNewAlbumListHotItem) items.get(position);
+        final int itemPosition = toItemPosition(position);
+        XmlyNewAlbumListHotItem _info = (XmlyNewAlbumListHotItem) items.get(itemPosition);
 
         if (holder.moreButton != null)
             holder.moreButton.setVisibility(View.GONE);
-        // The tag is overwritten each bind so that a recycled row carries its new position.
-        holder.titleView.setTag(Integer.valueOf(position));
-        holder.titleView.setText(_info.album_title);
+        // The tag is overwritten each bind so that a recycled row carries its new entry's position.
+        holder.titleView.setTag(Integer.valueOf(itemPosition));
+        holder.titleView.setText(highlightMatches(_info.album_title));
         // Label and number are joined with no space; a play count of 5000 shows as the label
         // immediately followed by 5000.
         holder.countView.setText(playCountLabel + _info.play_count + "");
@@ -135,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItems());
+                    itemClickListener.onItemClick(itemPosition, getItems());
                 }
             }
         });
@@ -157,7 +259,8 @@
     }
 
     /**
-     * Called with the tapped index and the full backing list.
+     * Called with the full backing list and the tapped entry's index in it, also while a title
+     * filter hides some of the entries.
      */
     public interface ItemClickListener {
         void onItemClick(int position, List<XmlyNewBaseItem> items);
